The order list tests can pass while the list shows the wrong orders. The tab checks compare only a store name and a status text, so an order standing in for another from the same store goes unnoticed. The paging test only checks that, after a pull-down, the ids are in falling order, which any ten orders can satisfy. Both tests should pin down exactly which of the orders they placed appear and in what sequence: in every tab, across both pages, and after the reload. All present checks should stay.

Both tests place orders on the server and then look at what the adapter holds, but apart from the paid order that the first test opens from tab 2, neither ties the rows back to the orders it placed. The helper that reads a tab turns each order into a store name and a status text and leaves the id out. In the setup, the ids of two orders at store 1, the one cancelled unpaid and the one left unpaid, are never kept at all. Whatever the list shows in the other tabs, the test cannot say that it is the order it meant.

Suppose the five orders get the ids 1 to 5 in the sequence they are placed: 1 is redeemed, 2 is cancelled unpaid, 3 is refunded, 4 is unpaid and 5 is paid. If tab 1 held order 2, wrongly labelled as waiting for payment, the row text would be the same as for order 4, because both belong to store 1. Today that check passes. With the id in the row, the expected text begins with 4 and the actual one with 2, so the check fails, and the message shows which order turned up.

The paging test has the sharper gap. Its last assertion compares the ids in the adapter with those same ids sorted descending, so the list is its own reference. Say the twelve orders have ids 1 to 12 and the reload brings back 10 down to 1, skipping the two newest. There are ten rows, the wait ends, the ids are falling, and the test passes. Starting over should mean 12 down to 3. I need an expectation that comes from what was placed, not from what was loaded.

The simplest cure is to put the id at the front of the text that the row helper already builds. Every tab assertion goes through that helper, so one place gains the id and the expectations follow. I could keep the texts as they are and add a parallel list of ids for each tab, but then a pair of lists has to be read together, and a failure would show an id without its store and status. A combined row keeps one comparison per tab and still checks everything it checks now.

For the expectations I need all five ids, so the two store 1 orders get names as the others have. The sequence of calls to the server stays as it is; only the returned ids are held on to. The full list in tab 0 becomes long enough that one row per line reads better, and the two cancelled orders in tab 3 get the same layout. Tab 0 is also where sequence matters most, since it covers all five orders.

In the second test I collect the twelve ids as the orders are placed and cancelled, reverse them, and build the expected rows with the same store and cancelled status that the first test expects for such an order. Reading the result through the same helper means the paging test also confirms the status of each row, which it does not look at now. The falling-id assertion stays: it says something slightly different, about the ids themselves, and there is no reason to lose it.

There are two moments to compare. After the paging helper has run, the adapter should hold all twelve, since the existing comment says the following pull-down drops the second page. A full comparison there catches an order repeated or skipped where the pages meet, whatever the helper itself verifies, which is still worth checking. After the pull-down and the existing wait for ten rows, the first ten expected rows must match. The wait already separates the old twelve from the reloaded ten, so it needs no change.

The one assumption is that the newest order comes first. The first test already relies on that for tab 0, and the paging test opens the same tab, so I am not adding a new demand on the server. Comparing ids through text also keeps the expectation simple, as each row is built from the id that placing the order returned. The helper's comment has to mention the id, since its present wording would otherwise describe only part of a row.

@@ -23,9 +23,12 @@
      */
     private fun cancel(user: User, id: Long) = api("order/cancelOrder", mapOf("orderId" to id), user.token)
 
-    /** Store and status of each order in list tab [tab] (rows beyond the screen included). */
+    /**
+     * Id, store and status of each order in list tab [tab] (rows beyond the screen included). The
+     * id tells apart orders that share a store and a status.
+     */
     private fun rows(main: com.bratatro.yue.module.main.MainActivity, tab: Int) =
-        (orderTab(main, tab).adapter as OrderListApt).data.map { "${it.merchantInfo?.storeName} ${OrderHelper.getStatusText(it)}" }
+        (orderTab(main, tab).adapter as OrderListApt).data.map { "${it.orderId} ${it.merchantInfo?.storeName} ${OrderHelper.getStatusText(it)}" }
 
     @Test
     fun eachMineEntryOpensItsTabAndEachOrderSitsInTheTabsOfItsStatus() {
@@ -35,11 +38,12 @@
         val done = placeOrder(user, 4, 401L to 1)
         payOnServer(user, done)
         api("merchant/verifyOrder", mapOf("orderId" to done))
-        cancel(user, placeOrder(user, 1, 101L to 1))
+        val cancelled = placeOrder(user, 1, 101L to 1)
+        cancel(user, cancelled)
         val refunded = placeOrder(user, 2, 201L to 1)
         payOnServer(user, refunded)
         cancel(user, refunded)
-        placeOrder(user, 1, 101L to 1)
+        val unpaid = placeOrder(user, 1, 101L to 1)
         val paid = placeOrder(user, 2, 201L to 1)
         payOnServer(user, paid)
 
@@ -56,11 +60,26 @@
         // Every tab has at least one order in this setup, so the wait ends only when all four have
         // loaded.
         waitLaidOut("all tabs") { (0..3).all { rows(main, it).isNotEmpty() } }
-        assertEquals(listOf("老街火锅 已付款 待就餐", "湖畔小馆 待付款", "老街火锅 订单已取消", "湖畔小馆 订单已取消", "外滩本帮菜 交易成功！"), rows(main, 0))
-        assertEquals(listOf("湖畔小馆 待付款"), rows(main, 1))
-        assertEquals(listOf("老街火锅 已付款 待就餐"), rows(main, 2))
+        assertEquals(
+            listOf(
+                "$paid 老街火锅 已付款 待就餐",
+                "$unpaid 湖畔小馆 待付款",
+                "$refunded 老街火锅 订单已取消",
+                "$cancelled 湖畔小馆 订单已取消",
+                "$done 外滩本帮菜 交易成功！"
+            ),
+            rows(main, 0)
+        )
+        assertEquals(listOf("$unpaid 湖畔小馆 待付款"), rows(main, 1))
+        assertEquals(listOf("$paid 老街火锅 已付款 待就餐"), rows(main, 2))
         // Tab 3 holds both cancelled orders, the unpaid one and the refunded one.
-        assertEquals(listOf("老街火锅 订单已取消", "湖畔小馆 订单已取消"), rows(main, 3))
+        assertEquals(
+            listOf(
+                "$refunded 老街火锅 订单已取消",
+                "$cancelled 湖畔小馆 订单已取消"
+            ),
+            rows(main, 3)
+        )
 
         val order = openFirstOrder(main, 2)
         // The only order in the pending-use tab is the paid one.
@@ -72,15 +91,21 @@
     fun theListPagesByTenAndPullingDownStartsOver() {
         val user = signedIn()
         // Twelve cancelled orders make one full page of ten plus a second page of two.
-        repeat(12) { cancel(user, placeOrder(user, 1, 101L to 1)) }
+        val placed = List(12) { placeOrder(user, 1, 101L to 1).also { id -> cancel(user, id) } }
+        // The list shows the newest order first.
+        val expected = placed.reversed().map { "$it 湖畔小馆 订单已取消" }
         val main = openOrders(R.id.ll_all_order)
         val list = orderTab(main, 0)
         val orders = (list.adapter as OrderListApt)
         val layout = list.parent as android.view.ViewGroup
         pagesTwelveByTen(layout) { orders.data.map { it.orderId } }
+        // The two pages together hold every order once, none skipped or repeated where they meet.
+        assertEquals(expected, rows(main, 0))
         pull(layout, down = true)
         // A pull-down drops the second page and loads only the first ten again.
         waitLaidOut("first page again") { orders.data.size == 10 }
+        // These must be the ten newest, not just any ten in falling order.
+        assertEquals(expected.take(10), rows(main, 0))
         assertEquals(orders.data.map { it.orderId }.sortedDescending(), orders.data.map { it.orderId })
     }
 }
